The tab 2 tests only ever walk the page in one order: pick the app, then choose a single icon, then confirm. Nothing checks that a second app pick takes the place of the first, that an icon chosen before the app still leads to a correct shortcut, or that a second icon replaces the first. A regression that pins the stale app or the old bitmap would pass today. Cover these re-choosing and reversed-order paths, and check that the pinned shortcut always carries the latest app, name and icon.

Today every path to a pinned shortcut goes through ready. It installs Mail, opens tab 2, picks Mail through the app slot, posts one 30×50 icon and types a label. The confirm test and the shortcut permission test both build on that single sequence. The one test that posts an icon through postIcon with no app picked is the check-order test. It only looks at toasts, the name field, the clear control and whether the button turns active, and it ends by showing that nothing is pinned. So the tab's state handling is only exercised when the app comes first and each choice is made once.

The real screen does not force that order. The logo menu and the app slot are separate controls, so a user can choose an icon first, pick an app, change their mind and pick another app, or choose a different icon before confirming. Each of these is a case where the page could keep a stale value. The name could stay on the first app's label, the shown app icon could stay on the first app, or the bitmap handed to ShortcutManager could be the first EventChooseIcon instead of the latest. None of this would fail a test today.

I want three new cases. The first picks Mail, then Maps, and confirms. The second posts the icon before any app is picked, then picks Mail and confirms. The third starts from ready, posts a second icon of a different shape, and confirms. Each one ends by checking the single pinned shortcut. The header comment of the class describes the flows the helpers support, so it gains a sentence saying that choices may come in either order and may be repeated, and that the shortcut carries the latest of each.

Checking the pinned shortcut is now needed in four places. Right now that check is six inline lines in shortcutPinnedThenLauncherAnswerBringsNotice. They assert one pinned entry, its short label, its intent component built from the package and package + ".Main", and the icon bitmap's width and height. Copying that block three more times invites drift, so I am moving it into a private assertPinned(label, pkg, w, h) helper next to pinned(). The existing test then calls assertPinned("My Mail", "com.example.mail", 30, 50). That makes exactly the same five assertions with the same values, so the existing test keeps every check. Its comment about Mail's launcher activity and the 30×50 bitmap stays true, and I keep it above the call.

The component check relies on install registering the launcher as pkg + ".Main". The helper builds the expected ComponentName the same way, so a test for Maps expects com.example.maps/com.example.maps.Main with no extra parameter.

The second icon needs a different shape, but postIcon is hard-wired to 30×50. I am adding postIcon(int w, int h) and turning the no-argument version into a call to postIcon(30, 50). Every existing call site, including ready and the check-order test, keeps posting exactly 30×50. I also spell the size out in the javadoc, so the comment in ready ("a 30×50 icon chosen") still matches.

For the app replacement case I reuse the shapes from pickedAppShowsOnTab2: Mail is installed with a 40×20 icon and Maps with 20×40. After picking Mail, the shown ivApp drawable should be twice as wide as it is tall, and edApp should read "Mail". After picking Maps through the slot again, the drawable should be twice as tall as it is wide, and edApp should read "Maps". I compare aspect ratios rather than absolute intrinsic sizes because BitmapDrawable scales by density. The existing tests avoid absolute sizes for the same reason. Then postIcon() makes the button active, the tap pins, and assertPinned("Maps", "com.example.maps", 30, 50) proves that only Maps is pinned and that Mail left nothing behind.

One detail in that case is the second tap on ivApp. The permission tests sleep 1100 ms because OnMultiClickListener drops a second tap within a second. That guard probably also sits on the app slot. If it does, the second pick would silently open nothing, and getNextStartedActivity would return null inside pick. So I sleep past the guard before the second pick and say why in a comment. The cost is a second of test time, which is what the other tests already accept. A second ActivityPackage is started for the re-pick. pick already waits until the list holds the label, so loading the apps asynchronously again is covered.

For the icon-first case, the check-order test already establishes what posting an icon with no app gives: the toast "请选择应用". I assert that toast and that tvBtn is not selected. After pick(main, null, "Mail") I expect edApp to hold "Mail", because pickedAppShowsOnTab2 shows that a pick fills the name field with the label. With icon, app and name all present, tvBtn should be selected. Tapping it should pin a shortcut labelled "Mail" for com.example.mail with the 30×50 bitmap. This is the reverse of ready's order and should end in the same kind of shortcut.

For the icon replacement case I start from ready("My Mail"), so the first icon is 30×50. I wait until ivLogo shows a drawable that is taller than it is wide. Then I call postIcon(80, 20) and wait until the drawable is exactly four times as wide as it is tall. Under the present behaviour I expect the button to stay selected, because nothing has been cleared. The tap should pin "My Mail" for Mail with an 80×20 bitmap. If the page kept the first bitmap, assertPinned would see width 30 instead of 80 and fail.

Concretely, ready("My Mail") followed by a tap gives one pinned entry: label "My Mail", component com.example.mail/com.example.mail.Main, bitmap 30×50. That is what the existing test asserts and what assertPinned("My Mail", "com.example.mail", 30, 50) still asserts. With ready("My Mail"), then postIcon(80, 20), then a tap, the new test requires the same label and component but a bitmap 80 wide and 20 high.

Default manufacturer conditions matter for all three new tests. The first pinning test shows that with the launcher permission not granted, a toast appears and the pin request still goes out, so getPinnedShortcuts holds the entry straight after the tap. Only the Xiaomi and HUAWEI branches hold the pin back, and the new tests do not set a manufacturer. Each test opens its own MainActivity and installs its own packages. The @After unregister is harmless for tests that never register, as its comment notes, and none of the new tests register on EventBus.

I considered checking the intermediate toasts after re-picking an app or re-posting an icon. But the only toast texts established so far are for a missing icon, app or name. With everything present I would be guessing at a message, so the new tests assert on state instead: edApp, the shown drawables, tvBtn's selection and the pinned shortcut. I also left the legacy broadcast test alone. Its purpose is the pre-Android-6 path, and changing it would not serve the ordering question.

@@ -5,8 +5,9 @@
  * text. A chosen icon reaches MainActivity as an EventChooseIcon posted on EventBus, either by the
  * icon pages or directly by postIcon. Confirming then pins through ShortcutManager, sends the
  * legacy install broadcast, or shows the permission notice, depending on the manufacturer's
- * permission code. The test registers itself on EventBus only to capture the word icon's bitmap,
- * and unregisters after every test.
+ * permission code. The app and the icon may be chosen in either order and chosen again; the
+ * pinned shortcut always carries the latest of each. The test registers itself on EventBus only
+ * to capture the word icon's bitmap, and unregisters after every test.
  */
 package com.dorvalia.icon;
 
@@ -107,6 +108,30 @@
         waitFor(() -> ivApp.getDrawable() != null && ivApp.getDrawable().getIntrinsicHeight() == 2 * ivApp.getDrawable().getIntrinsicWidth());
     }
 
+    /** Picking a second app takes the place of the first: name, shown icon and pinned shortcut. */
+    @Test
+    public void secondPickReplacesFirstApp() throws Exception {
+        install("com.example.mail", "Mail", 40, 20);
+        install("com.example.maps", "Maps", 20, 40);
+        MainActivity main = tab2();
+        ImageView ivApp = main.findViewById(R.id.ivApp);
+        EditText name = main.findViewById(R.id.edApp);
+        pick(main, null, "Mail");
+        assertEquals("Mail", name.getText().toString());
+        // Mail's icon is 40×20, so a width twice the height identifies it.
+        waitFor(() -> ivApp.getDrawable() != null && ivApp.getDrawable().getIntrinsicWidth() == 2 * ivApp.getDrawable().getIntrinsicHeight());
+        // The one-second tap guard may also sit on ivApp, so wait past it before the second pick.
+        Thread.sleep(1100);
+        pick(main, null, "Maps");
+        assertEquals("Maps", name.getText().toString());
+        waitFor(() -> ivApp.getDrawable() != null && ivApp.getDrawable().getIntrinsicHeight() == 2 * ivApp.getDrawable().getIntrinsicWidth());
+        postIcon();
+        assertTrue(main.findViewById(R.id.tvBtn).isSelected());
+        main.findViewById(R.id.tvBtn).performClick();
+        // Only Maps' launcher activity is pinned; Mail left nothing behind.
+        assertPinned("Maps", "com.example.maps", 30, 50);
+    }
+
     /** The installed-apps sheet shows its titled page; its back arrow closes it. */
     @Test
     public void installedAppsSheetShowsAndBackCloses() {
@@ -208,13 +233,8 @@
         // the launcher permission is not granted: a toast, and the request still goes out
         assertEquals("未获取到权限", ShadowToast.getTextOfLatestToast());
         // The pin request shows up in getPinnedShortcuts.
-        List<ShortcutInfo> pinned = pinned();
-        assertEquals(1, pinned.size());
-        assertEquals("My Mail", pinned.get(0).getShortLabel().toString());
         // The shortcut launches Mail's launcher activity, and its icon is the posted 30×50 bitmap.
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), pinned.get(0).getIntent().getComponent());
-        assertEquals(30, pinned.get(0).getIcon().getBitmap().getWidth());
-        assertEquals(50, pinned.get(0).getIcon().getBitmap().getHeight());
+        assertPinned("My Mail", "com.example.mail", 30, 50);
         // The notice waits for the launcher's answer, so it is not up right after the tap.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShortCutNotice);
         idle(); // the launcher's answer (Robolectric's ShortcutManager sends the callback) arrives
@@ -245,6 +265,38 @@
         // switched back on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app, "com.dorvalia.icon.view.activity.ActivityLaunch")));
+    }
+
+    /** The icon may come first; picking the app afterwards completes the page and pins. */
+    @Test
+    public void iconChosenBeforeAppStillPins() throws Exception {
+        install("com.example.mail", "Mail", 40, 40);
+        MainActivity main = tab2();
+        TextView btn = main.findViewById(R.id.tvBtn);
+        postIcon();
+        assertEquals("请选择应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(btn.isSelected());
+        pick(main, null, "Mail");
+        // The picked app fills in the name, so nothing is missing any more.
+        assertEquals("Mail", ((EditText) main.findViewById(R.id.edApp)).getText().toString());
+        assertTrue(btn.isSelected());
+        btn.performClick();
+        assertPinned("Mail", "com.example.mail", 30, 50);
+    }
+
+    /** A second icon replaces the first one, and the shortcut carries the later bitmap. */
+    @Test
+    public void laterIconReplacesEarlierOne() throws Exception {
+        MainActivity main = ready("My Mail");
+        ImageView ivLogo = main.findViewById(R.id.ivLogo);
+        // The first icon is 30×50, taller than wide.
+        waitFor(() -> ivLogo.getDrawable() != null && ivLogo.getDrawable().getIntrinsicHeight() > ivLogo.getDrawable().getIntrinsicWidth());
+        postIcon(80, 20);
+        // 80×20 means the width is four times the height.
+        waitFor(() -> ivLogo.getDrawable() != null && ivLogo.getDrawable().getIntrinsicWidth() == 4 * ivLogo.getDrawable().getIntrinsicHeight());
+        assertTrue(main.findViewById(R.id.tvBtn).isSelected());
+        main.findViewById(R.id.tvBtn).performClick();
+        assertPinned("My Mail", "com.example.mail", 80, 20);
     }
 
     @Test
@@ -360,13 +412,28 @@
         return main;
     }
 
-    /** A new icon as the icon pages hand it over. */
+    /** A new 30×50 icon as the icon pages hand it over. */
     private static void postIcon() {
-        EventBus.getDefault().post(new EventChooseIcon(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)));
+        postIcon(30, 50);
+    }
+
+    /** A new w×h icon as the icon pages hand it over. */
+    private static void postIcon(int w, int h) {
+        EventBus.getDefault().post(new EventChooseIcon(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
     private List<ShortcutInfo> pinned() {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** Exactly one shortcut is pinned: label, pkg's launcher activity, and a w×h icon. */
+    private void assertPinned(String label, String pkg, int w, int h) {
+        List<ShortcutInfo> pinned = pinned();
+        assertEquals(1, pinned.size());
+        assertEquals(label, pinned.get(0).getShortLabel().toString());
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), pinned.get(0).getIntent().getComponent());
+        assertEquals(w, pinned.get(0).getIcon().getBitmap().getWidth());
+        assertEquals(h, pinned.get(0).getIcon().getBitmap().getHeight());
     }
 
     private MainActivity tab2() {
